The ad detail response for the H5 page is declared Serializable, yet its six list properties accept any list, including views such as the result of subList, which Java serialization cannot write. A caller who sets one of those gets a response that looks fine and then fails as a whole when it is written.

Setting a list that is not itself serializable should still leave a response that can be written with the same elements. Such a list may stop tracking its source after it is set. Null and lists that are already serializable must behave exactly as now.

The class says it implements Serializable, and that is a promise about the whole object, not only about its type. Default Java serialization walks every non-static, non-transient field and needs each referenced object to be serializable too. The six list fields are declared as List, and that interface says nothing about serialization, so the promise holds only if every caller happens to choose a suitable implementation.

Today the setters for these fields come from Lombok through @Data, and a generated setter simply assigns its argument. Nothing looks at what kind of list arrives. The mistake is made when the list is set but surfaces much later, when the response is written, and by then the stack trace no longer points at the code that supplied the list.

The unsuitable lists are ordinary ones. The view returned by subList on an ArrayList does not implement Serializable, although the ArrayList behind it does. Cutting a longer list of coupons or icons down to the first few is a natural thing to do while filling a response like this, and the compiler has no objection to passing the view on.

Take icon as an example. A caller has an ArrayList holding "a.png", "b.png" and "c.png" and passes subList(0, 2) to setIcon. Under the present lines the field refers to the view itself. getIcon returns "a.png" and "b.png" as expected, but writing the response to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. One two-element list makes the whole ad detail unwritable.

With the setter I have in mind, the same call finds that the view is not Serializable and stores a new ArrayList containing "a.png" and "b.png". getIcon still gives those two values in that order, and writing the response succeeds as far as this field is concerned. If the caller passes the full three-element ArrayList instead, it is already Serializable, so the very same instance is stored, just as it is now.

The rule therefore lives in one small private helper: return null or a Serializable list untouched, and copy anything else into an ArrayList. The null check has to come first in effect, because null is never an instance of Serializable and would otherwise reach the ArrayList constructor and throw. Null keeps meaning what it means today, and I do not turn it into an empty list, since the page may well distinguish the two.

Copying every list unconditionally would be simpler to explain, but it would change behaviour for callers with no problem. Someone who sets an empty ArrayList first and fills it afterwards gets a complete response today, and an unconditional copy would silently leave that response empty. Restricting the copy to lists that cannot be written anyway keeps that pattern working.

Narrowing the field types to ArrayList would let the compiler enforce the matter, but it would also change the signatures of the getters and setters and break every caller that passes a plain List. A custom writeObject method is the other candidate. It would repair only the moment of writing, it would have to replace fields while the object is being written, and it would add a write-method marker to the class description in the stream. Working in the setters leaves the serialized form alone.

Lombok makes the setter route cheap. When a class already has a method with the name of a setter, @Data does not generate that one, and everything else about the class is still generated. I keep the public names, the single List parameter and the void return type. The one thing to check is that the project does not switch on chained accessors in a Lombok configuration file, because the generated setters would then return the object; that is probably not the case.

Stream compatibility deserves a thought, because old and new versions of this class may exchange data. No field is added, renamed or retyped. Even if the serial version were computed rather than declared, the public method signatures would stay the same and a private helper does not enter that computation. Reading is unaffected as well, since Java deserialization fills fields directly and does not call setters.

There is one visible difference, and it applies only to lists that get copied. A view passes changes of its backing list through, and the copy does not, so a caller who sets a view and then alters an element of the source no longer sees that in the response. I accept this, because such a response could not be written by Java serialization at all, and a fixed set of values is what a response should carry. It also means that a later structural change to the source list no longer makes reading the property throw ConcurrentModificationException.

The check has a limit that I want stated in the helper's comment. It looks at the list object only. An element that is not serializable still makes writing fail, and so does a wrapper such as the one from Collections.unmodifiableList when it surrounds a view, because the wrapper itself implements Serializable. Looking inside arbitrary wrappers is not possible in general, and copying every wrapper would again alter lists that work today, so I leave both cases as they are.

Two comments stop being true and need to follow. The header says the class has no logic of its own, and the class comment says Lombok generates setters for every non-static field. Both should point to the list setters instead, so that nobody later deletes them as redundant boilerplate. I place each setter right below its field, which keeps the exception to the generated accessors next to the property it concerns.

A test should set each of the six properties to a subList view, write the response to a byte array, read it back and compare the elements and their order. It should also pin down that an ArrayList is returned by the getter as the same instance, that an element added to it after the setter call is visible, and that null stays null. Covering all six matters, since a forgotten setter would quietly fall back to the generated one. The element types of the nested lists are probably serializable themselves, which the round trip would confirm.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one ad for an H5 page as plain data, with no logic of its own. It holds
+ * Carries the detail of one ad for an H5 page as plain data. Its only logic is in the setters of
+ * the list fields, which keep the response writable by Java serialization. It holds
  * the ad's identity, delivery targeting (date range, time slots, areas, industries, mobile
  * system), exposure caps, billing, display text and two coupon lists. Nested lists hold the
  * sibling time, area, industry and coupon response types. Every field is boxed or a reference, so
@@ -10,11 +11,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lombok generates getters and setters for every non-static field, plus equals, hashCode and
- * toString built from all of them.
+ * Lombok generates a getter for every non-static field and a setter for every one that is not a
+ * list, plus equals, hashCode and toString built from all of them.
+ * <p>
+ * The setters of the list fields are written by hand, because List does not promise to be
+ * serializable while this class does. A view such as the result of subList would otherwise be
+ * stored as it is and make the whole response fail when it is written. Lombok leaves out a setter
+ * that already exists, so deleting one of them silently brings the plain assignment back.
  */
 @Data
 public class AdH5DetailResponse implements Serializable {
@@ -81,6 +88,17 @@
      * 投放时间段列表
      */
     private List<AdH5TimeResponse> timeList;
+
+    /**
+     * Sets the delivery time slots.
+     *
+     * @param timeList the time slots, may be null; kept as passed if the list is serializable,
+     *                 otherwise copied and no longer tied to the caller's list
+     */
+    public void setTimeList(List<AdH5TimeResponse> timeList) {
+        this.timeList = toSerializableList(timeList);
+    }
+
     /**
      * 地域类型
      */
@@ -92,11 +110,31 @@
     private List<AdH5AreaResponse> areaList;
 
     /**
+     * Sets the delivery areas.
+     *
+     * @param areaList the areas, may be null; kept as passed if the list is serializable,
+     *                 otherwise copied and no longer tied to the caller's list
+     */
+    public void setAreaList(List<AdH5AreaResponse> areaList) {
+        this.areaList = toSerializableList(areaList);
+    }
+
+    /**
      * 行业列表
      */
     private List<AdH5IndustryResponse> industryList;
 
     /**
+     * Sets the targeted industries.
+     *
+     * @param industryList the industries, may be null; kept as passed if the list is
+     *                     serializable, otherwise copied and no longer tied to the caller's list
+     */
+    public void setIndustryList(List<AdH5IndustryResponse> industryList) {
+        this.industryList = toSerializableList(industryList);
+    }
+
+    /**
      * 手机系统
      */
     private Integer mobileSystem;
@@ -104,6 +142,17 @@
      * 广告图标
      */
     private List<String> icon;
+
+    /**
+     * Sets the ad icons.
+     *
+     * @param icon the icons, may be null; kept as passed if the list is serializable,
+     *             otherwise copied and no longer tied to the caller's list
+     */
+    public void setIcon(List<String> icon) {
+        this.icon = toSerializableList(icon);
+    }
+
     /**
      * 每日最大曝光量
      */
@@ -186,8 +235,47 @@
     private List<AdH5DetailCouponResponse> windowCouponList;
 
     /**
+     * Sets the coupons shown in the pop-up window.
+     *
+     * @param windowCouponList the coupons, may be null; kept as passed if the list is
+     *                         serializable, otherwise copied and no longer tied to the
+     *                         caller's list
+     */
+    public void setWindowCouponList(List<AdH5DetailCouponResponse> windowCouponList) {
+        this.windowCouponList = toSerializableList(windowCouponList);
+    }
+
+    /**
      * 页面优惠券列表
      */
     private List<AdH5DetailCouponResponse> pageCouponList;
 
+    /**
+     * Sets the coupons shown on the page itself.
+     *
+     * @param pageCouponList the coupons, may be null; kept as passed if the list is
+     *                       serializable, otherwise copied and no longer tied to the
+     *                       caller's list
+     */
+    public void setPageCouponList(List<AdH5DetailCouponResponse> pageCouponList) {
+        this.pageCouponList = toSerializableList(pageCouponList);
+    }
+
+    /**
+     * Returns a list that Java serialization accepts, with the same elements in the same order.
+     * <p>
+     * Only the list object itself is checked. An element that is not serializable, or a
+     * serializable wrapper around a list that is not, still fails when the response is written.
+     *
+     * @param list the list to store, may be null
+     * @param <T>  the element type
+     * @return the same instance if it is null or serializable, otherwise a copy of it
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
